Once a backend is registered there is no way to stop sending to it. Every fan-out event, every THINKDATA-only call and every config push reaches it. An app that must stop reporting to one backend, for example after a user withdraws consent, can only stop calling the platform altogether.

I want a runtime switch per backend type that callers can use, named setReportEnabled, with a matching query. A switched-off backend should get nothing until it is switched back on. When it comes back, it should be brought up to date with the current config and push id. The default must remain "everything enabled".

Today every route to a backend outside initSDK and setDebug goes through one of two private lookups. getReportMap resolves a type list, or a null list meaning "all". getReportFormFlag resolves a single type for the THINKDATA-only and DATACENTER-only methods. Both consult only the static map, so "registered" is the only condition that decides whether a backend receives traffic. Once ClassUtils.initSDKS() puts a backend in the map, nothing in this class can hold traffic back from it. That covers logEvent, loginEvent, purchaseEvent, setUserId, setTempAuthID, updatePushId and updateConfigInfo.

The need is a consent-style opt-out that works at runtime. The natural place for it is exactly those two lookups, because every public method that reaches a backend, apart from initSDK and setDebug, already funnels through them. If both skip a switched-off type, every fan-out method and every single-backend getter follows automatically. I do not have to touch the dozens of overloads. I will keep the switched-off types in an instance HashSet next to isDebug. The class is a singleton, so instance state is effectively global, the same way the static map is.

I considered removing the backend from the static map instead. The code itself points that way, since every method already treats "not in map" as "do nothing". Removal would lose the backend object, though. Re-enabling would then need ClassUtils.initSDKS() again and a fresh init with an activity I no longer have. It would also make getReportMap log a Log.e "为空" line on every call that lists that type, which is meant for a genuinely missing SDK. A separate set keeps the backend registered and initialized and only gates traffic.

For getReportMap I have to be careful with the null-list branch. It returns the shared map itself, not a copy, and that should stay true when nothing is switched off, so the default path costs nothing. When some type is off, I return a new HashMap copied from the shared one with the disabled keys removed from its keySet. The shared map is never mutated. For the list branch I keep the existing order of checks. An unregistered type still gets the always-on Log.e exactly as now. Only after that do I skip a disabled type, and I log that through doLog, because switching a backend off is deliberate and should not be reported as an error.

getReportFormFlag gets the disabled check first and returns null with a debug log. All its callers already null-check. So setSuperProperties, setUser, timeEvent and the rest silently do nothing for a switched-off THINKDATA. getPresetProperties and getDistinctId return "", and getDataCenterBaseDeviceInfo returns "" for a switched-off DATACENTER.

getDeviceId is the subtle one. With DATACENTER off it falls through to the config-based priority chain. That is reasonable, because the identifiers still live in the SDK properties. If it then writes back a derived deviceID, updateData calls updateConfigInfo, and that now skips DATACENTER.

That leads to what a re-enabled backend has missed. Config pushes through updateConfigInfo and push ids through updatePushId both go through getReportMap, so a switched-off backend misses them. On re-enable I push the current config through updateConfig(configBuilder.getBaseConfig()), but only when configBuilder is set, since it stays null until initSDK. I also replay the last push id. For that, updatePushId has to remember its argument in a field before its map check, so the value is kept even when no backend takes it at that moment. Events are not replayed. Nothing buffers them, and the point of switching off is that they are not sent.

The resync happens only if the type was actually in the set. I use the boolean from HashSet.remove, so enabling an already-enabled type does nothing and does not spam updateConfig. If the type is not registered at all, getReportFormFlag returns null after its debug log and I skip it. Switching a type off works even if it is not registered yet. The set simply records it, so a backend that shows up later via the initSDK retry of initSDKS is still held back.

I deliberately leave initSDK and setDebug alone. Both iterate the static map directly. A switched-off backend is therefore still initialized and still follows the debug flag. Switching it back on then needs no init, and the config object it received at init is the same one updateData edits.

Re-enabling GRAVITYENGINE will call updateConfig on it, even though the default updateConfigInfo list leaves GRAVITYENGINE out. I accept that. It is a single resync of a config it already holds by reference, and a caller can target it with the single-type updateConfigInfo anyway.

The public surface is setReportEnabled(SDKType, boolean), a list overload in the same style as the other methods, and isReportEnabled(SDKType). The single-type form wraps its type in a one-element list like every other single-type overload. The list form ignores a null list rather than treating it as "all". A null list means "all" only for event routing, and "switch everything off" deserves to be said explicitly. isReportEnabled reports only the switch, not registration, and its javadoc says so.

Comments that become false need mending. The updatePushId comment says every registered backend receives the push id. The logEvent comment says null means "all registered backends". The getEmptyTypes javadoc says getReportMap returns every registered backend. The getReportFormFlag and getReportMap javadocs also describe the old conditions. All of these need "that is not switched off" or equivalent.

An example shows the effect. With THINKDATA and DATACENTER registered, logEvent("boss_kill", m) calls track on both today and under the new lines alike. After setReportEnabled(SDKType.THINKDATA, false), the same call resolves getReportMap(null) to a copy holding only DATACENTER, so only DATACENTER tracks. getDistinctId() returns "" and setSuperProperties does nothing. Now suppose updatePushId("p1") is called while THINKDATA is off, and setReportEnabled(SDKType.THINKDATA, true) follows. THINKDATA then receives updateConfig with the current BaseConfig and setPushId("p1"), and later events reach it again. A second setReportEnabled(SDKType.THINKDATA, true) triggers nothing. logDevEvent with DATACENTER off still mutates the caller's map and then stops at checkSDKMap, as it does today when DATACENTER is absent.

Existing callers see no change, because the set starts empty. initSDK, loginEvent, levelEvent, logEvent, getDeviceId, updateOaid and getDistinctId all behave as before. A test should pin down that a switched-off type gets no track call from both the null-list and explicit-list overloads, and that a missing type still produces the Log.e line. It should also check that re-enabling calls updateConfig and setPushId exactly once, and that a redundant enable calls neither.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class JediReportPlatform {
@@ -42,6 +43,16 @@
      * Gates doLog only; starts false, so failures before setDebug(true) are silent.
      */
     private boolean isDebug = false;
+    /**
+     * Types switched off through setReportEnabled. Their backends stay registered and initialized,
+     * but getReportMap and getReportFormFlag skip them, so nothing reaches them until they are
+     * switched back on.
+     */
+    private final HashSet<SDKType> disabledTypes = new HashSet<>();
+    /**
+     * Last value passed to updatePushId, replayed to a backend when it is switched back on.
+     */
+    private String lastPushId = null;
 
     /**
      * Fills the registry on first construction so event methods called before initSDK already have
@@ -256,8 +267,11 @@
      * 获取pushid并传入
      */
     public void updatePushId(String pushId) {
-        // A null type list makes getReportMap return the whole shared map, so every registered
-        // backend receives the push id.
+        // Remembered even when no backend takes it now, so a backend switched back on later can
+        // still receive it.
+        lastPushId = pushId;
+        // A null type list makes getReportMap return every registered backend that is not switched
+        // off, so all enabled backends receive the push id.
         HashMap<SDKType, BaseReport> map = getReportMap(null);
         if (!checkSDKMap(map)) {
             return;
@@ -283,7 +297,8 @@
      * 事件统计 多个平台
      */
     public void logEvent(String eventName, HashMap<String, String> param) {
-        // getEmptyTypes yields null, which getReportMap reads as "all registered backends".
+        // getEmptyTypes yields null, which getReportMap reads as "all registered backends that are
+        // not switched off".
         logEvent(getEmptyTypes(), eventName, param);
     }
 
@@ -752,16 +767,71 @@
 
 
 
+    /**
+     * --------------上报开关--------------------
+     */
+
+    /**
+     * Switches reporting to one backend off or on at runtime, for example when the user withdraws
+     * or grants consent. A switched-off backend stays registered and initialized but receives
+     * nothing through this class. Switching it back on pushes the current config and the last push
+     * id to it, since it missed those updates while it was off.
+     */
+    public void setReportEnabled(SDKType sdkType, boolean enabled) {
+        List<SDKType> sdkTypes = new ArrayList<>();
+        sdkTypes.add(sdkType);
+        setReportEnabled(sdkTypes, enabled);
+    }
+
+    public void setReportEnabled(List<SDKType> sdkTypes, boolean enabled) {
+        if (sdkTypes == null) {
+            return;
+        }
+        for (SDKType sdkType : sdkTypes) {
+            if (!enabled) {
+                disabledTypes.add(sdkType);
+                doLog(getTypeToString(sdkType) + " 上报已关闭");
+                continue;
+            }
+            // Only a type that was actually off is resynced; enabling an enabled type does nothing.
+            if (!disabledTypes.remove(sdkType)) {
+                continue;
+            }
+            doLog(getTypeToString(sdkType) + " 上报已开启");
+            BaseReport baseReport = getReportFormFlag(sdkType);
+            if (baseReport == null) {
+                continue;
+            }
+            if (configBuilder != null) {
+                baseReport.updateConfig(configBuilder.getBaseConfig());
+            }
+            if (lastPushId != null) {
+                baseReport.setPushId(lastPushId);
+            }
+        }
+    }
+
+    /**
+     * True unless the type was switched off; says nothing about whether a backend is registered.
+     */
+    public boolean isReportEnabled(SDKType sdkType) {
+        return !disabledTypes.contains(sdkType);
+    }
+
     public ConfigBuilder getConfigBuilder() {
         return configBuilder;
     }
 
 
     /**
-     * Returns null and writes a debug log when the type has no backend; every caller null-checks
-     * before use.
+     * Returns null and writes a debug log when the type has no backend or has been switched off;
+     * every caller null-checks before use.
      */
     private BaseReport getReportFormFlag(SDKType sdkType) {
+        if (disabledTypes.contains(sdkType)) {
+            doLog(sdkType.toString() + " 上报已关闭，跳过");
+            return null;
+        }
         if (map.containsKey(sdkType)) {
             return map.get(sdkType);
         } else {
@@ -771,13 +841,19 @@
     }
 
     /**
-     * With a null list this returns the shared map itself, not a copy. Otherwise it builds a new
-     * map holding only the registered types; missing ones are logged with Log.e regardless of
-     * isDebug.
+     * With a null list this returns the shared map itself, not a copy, as long as no type is
+     * switched off; otherwise it returns a copy without the switched-off types. With a list it
+     * builds a new map holding only the registered, enabled types; missing ones are logged with
+     * Log.e regardless of isDebug, switched-off ones only through doLog.
      */
     private HashMap<SDKType, BaseReport> getReportMap(List<SDKType> types) {
         if (types == null) {
-            return map;
+            if (disabledTypes.isEmpty()) {
+                return map;
+            }
+            HashMap<SDKType, BaseReport> enabled = new HashMap<>(map);
+            enabled.keySet().removeAll(disabledTypes);
+            return enabled;
         } else {
             // This local shadows the static field, which is why the lookups below qualify it with
             // the class name.
@@ -785,6 +861,10 @@
             for (SDKType type : types) {
                 if (!JediReportPlatform.map.containsKey(type)) {
                     Log.e(TAG, "getReportMap: " + getTypeToString(type) + " ------  为空！！！！");
+                    continue;
+                }
+                if (disabledTypes.contains(type)) {
+                    doLog("getReportMap: " + getTypeToString(type) + " ------  已关闭，跳过");
                     continue;
                 }
                 map.put(type, JediReportPlatform.map.get(type));
@@ -846,7 +926,8 @@
     }
 
     /**
-     * Null stands for "no filter": getReportMap then returns every registered backend.
+     * Null stands for "no filter": getReportMap then returns every registered backend that is not
+     * switched off.
      */
     private List<SDKType> getEmptyTypes() {
         return null;
